Once a price for a currency and country sits in a part's price cache, nothing can drop it again. A placeholder cached because no row existed therefore shadows any price stored later. Callers need a way to discard one cached price so the next lookup reads the database again.

The price lookup for a currency and country checks `cachedPriceData` first whenever the address is not editable. On a miss it queries the database. When no row exists, it caches an empty placeholder keyed by part, currency and country. The only ways to change the cache afterwards are `clear`, which also wipes the attributes, replacing the whole list through `setChildren`, and `addPrice`. `addPrice` already finds and deletes the one cached price with the same `P_WKZ` and `P_IDKEY`, but only as a step before adding a new one. Take part 4711/01 asked for EUR and DE with no row in the database. It caches a placeholder. If a price row is written afterwards, every later call still returns the placeholder and never queries the database.

I want a public `removePrice(prcCurrency, prcCountry, origin)` that deletes at most one cached price matching `hasThatCurrencyAndCountry`. It returns true if it found one. I take the loop out of `addPrice` and reuse it, so `addPrice` keeps its behaviour: at most one matching price is deleted, the loop stops right after the delete, and the new price is added last. I prefer this to calling `clear`, because `clear` also throws away the loaded MAT attributes and every other cached currency. A separate "reload" variant of the lookup would duplicate the cache-or-query logic.

Edge cases: when the address is editable, the lookups never cache anything, so `removePrice` can only find prices put there by `addPrice` or `setChildren`. The delete goes through `cachedPriceData.delete` with the caller's origin, the same way `addPrice` does. A caller that only wants to invalidate the cache should therefore probably pass `DBActionOrigin.FROM_DB`, so that nothing is recorded as a deletion to save. The field comment on `cachedPriceData` lists who fills and empties it, so it has to mention the new removal too.

A test should pin down these cases. With the 4711/01 placeholder cached for EUR/DE, `removePrice("EUR", "DE", FROM_DB)` returns true, and a second call returns false. A cached USD/US price stays untouched. `addPrice` with an EUR/DE price still leaves exactly one EUR/DE entry, at the end of the list.

@@ -47,7 +47,7 @@
     public static final String CHILDREN_NAME_PRICES = "EtkDataPart.prices";
     /**
      * Replaced by setChildren when the prices child list is assigned, emptied by clear, and filled
-     * by the price lookups and addPrice.
+     * by the price lookups and addPrice; removePrice drops a single cached price again.
      */
     private DBDataObjectList<EtkDataPrice> cachedPriceData = new EtkDataPriceList();
 
@@ -265,17 +265,26 @@
 
     public void addPrice(EtkDataPrice prices, DBActionOrigin origin) {
         // A new price replaces at most one cached price with the same currency P_WKZ and country
-        // P_IDKEY. The loop stops right after the delete, so it does not go on iterating once the
-        // list has changed, and the new price is added last.
-        String currency = prices.getFieldValue("P_WKZ");
-        String country = prices.getFieldValue("P_IDKEY");
+        // P_IDKEY, and the new price is added last.
+        removePrice(prices.getFieldValue("P_WKZ"), prices.getFieldValue("P_IDKEY"), origin);
+        cachedPriceData.add(prices, origin);
+    }
+
+    /**
+     * Entfernt den gecachten Preis zur übergebenen Währungs- und Länderkennung, damit er beim nächsten Zugriff neu geladen wird.
+     *
+     * @return <code>true</code>, wenn ein gecachter Preis entfernt wurde
+     */
+    public boolean removePrice(String prcCurrency, String prcCountry, DBActionOrigin origin) {
+        // At most one matching price is deleted. The loop stops right after the delete, so it
+        // does not go on iterating once the list has changed.
         for (EtkDataPrice price : cachedPriceData.getAsList()) {
-            if (price.hasThatCurrencyAndCountry(currency, country)) {
+            if (price.hasThatCurrencyAndCountry(prcCurrency, prcCountry)) {
                 cachedPriceData.delete(price, origin);
-                break;
-            }
-        }
-        cachedPriceData.add(prices, origin);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
